In the message list, only the small action label opens the task behind a notification, and tapping the much larger title line does nothing. Tapping the title should open the same screen whenever the row has an action. Rows without an action should stay inert.

Right now initHolderData builds one anonymous View.OnClickListener on every bind and attaches it only to message_content, the action view. That listener picks the destination from getTaskType and, for type 5, from the title. message_title holds the whole bracketed title plus the content and takes up most of the row, but it has no listener. A tap on the text a user actually reads is therefore lost.

My plan is to keep that one listener in a local variable and attach it to both views, so the routing logic lives in a single place. Copying the branches onto the title would only create a second dispatch table that could drift away from the first. Whether a row has an action is already decided earlier in the method: every branch sets message_content to VISIBLE or GONE. So I read that visibility back and do not repeat the taskType and title checks a third time.

The difficult case is view reuse. If a title view was last bound to an actionable row and is then reused for a type 3 row, it must lose both the listener and its clickability. setOnClickListener(null) leaves the view clickable, so I also call setClickable(hasAction) after it. When hasAction is true the title is clickable with the shared listener. When it is false the title is neither clickable nor listening. A clickable title may take touches from any row-level click handler the activity probably sets, but that only happens on rows that already have their own action. The title path inherits the existing Long.parseLong behaviour for breakdownid unchanged. A test should check three things: tapping the title of a type 2 row starts RepairActivity, a type 3 row's title is not clickable, and a recycled view switching from type 5 "保养确认任务" to type 3 ends up non-clickable.

Two examples. A type 2 row with breakdownid "42": today a tap on the title does nothing; afterwards it starts RepairActivity with faultId 42 and enterFlag 1, the same as tapping the action view. A type 3 row: message_content is GONE both before and after, so its title stays non-clickable and nothing opens.

@@ -125,9 +125,10 @@
             mineHolder.view_line.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, replacing the old one on a reused view, and it
-        // captures the final position, so a click always refers to the row last bound here.
-        mineHolder.message_content.setOnClickListener(new View.OnClickListener() {
+        // A new listener is built on every bind, replacing the old one on a reused view, and it
+        // captures the final position, so a click always refers to the row last bound here. The
+        // same listener serves the action view and, while that view is shown, the title line.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(list.get(position).getTaskType() == 1) {//电子保养
@@ -175,7 +176,13 @@
                     }
                 }
             }
-        });
+        };
+        mineHolder.message_content.setOnClickListener(clickListener);
+        // The title only reacts while the action view is visible, so rows without an action keep
+        // a plain, non-clickable title even when the view is reused from an actionable row.
+        boolean hasAction = mineHolder.message_content.getVisibility() == View.VISIBLE;
+        mineHolder.message_title.setOnClickListener(hasAction ? clickListener : null);
+        mineHolder.message_title.setClickable(hasAction);
     }
 
     @Override
